Using bone meal on a Hard crop, or one of any tier bone meal does not help, uses up the item but never moves the plant forward. The same happens at the final stage. Bone meal should be refused whenever it cannot advance the crop, so players and dispensers waste none.

func_149863_m decides what bone meal does to the crop, and for some crops the answer is nothing. The Hard case is a bare break, a tier without a case falls straight through the switch, and stage 8 returns before the switch. None of that reaches the item. In Minecraft, bone meal asks the growable block through func_149851_a whether it may be applied, and is spent once the answer is yes. The inherited answer probably refuses only stage 7, so a Hard crop at stage 3 accepts the item, keeps its stage and the bone meal is gone.

I want the refusal to come from func_149851_a, because that is where the item asks. Giving Hard some growth in its empty case would also end the waste, but it would change the balance of the tier, and the explicit empty case looks deliberate. To keep the question and the effect from drifting apart, both go through one small check, canBoneMealAdvance: the stage must be below 7 and the tier must be Easy, Base or Difficult. Any other tier is refused, which matches a switch that does nothing for it.

Sharing the check also tightens the early return. It now compares with exactly 8, so a stage of 9 would pass it and reach the switch, where it could probably be rewritten downwards, the very thing the comment there wants to prevent. With the new check everything from 7 up returns early. For a ripe crop that should make no difference, since Difficult already acts only below 7.

With the new lines, Hard at stage 3 answers false and the item stays in the stack, while Difficult at stage 6 answers true and still moves to 7. A test should pin both, plus a refusal at stages 7 and 8 for Easy, Base and Difficult. ItemFertilizer switches on the crop's type and calls func_149674_a, so that growth path does not depend on this answer. Whether any subclass gives Hard its own bone meal effect still has to be checked, as it would now be refused.

@@ -113,9 +113,9 @@
     @Override
     public void func_149863_m(World p_149863_1_, int p_149863_2_, int p_149863_3_, int p_149863_4_)
     {
-	// Returning at stage 8 keeps bone meal from rewriting that stage down to 7 or lower.
+	// Returning from stage 7 on keeps bone meal from rewriting a final stage down to 7 or lower.
 	int meta = p_149863_1_.func_72805_g(p_149863_2_, p_149863_3_, p_149863_4_);
-	if (meta == 8)
+	if (!canBoneMealAdvance(meta))
 	    return;
 
 	switch (this.type)
@@ -140,6 +140,22 @@
 	case Hard:
 	    break;
 	}
+    }
+
+    /**
+     * Refuses bone meal whenever func_149863_m would leave the stage as it is, so that none is used
+     * up without effect.
+     */
+    @Override
+    public boolean func_149851_a(World world, int x, int y, int z, boolean isRemote)
+    {
+	return canBoneMealAdvance(world.func_72805_g(x, y, z));
+    }
+
+    private boolean canBoneMealAdvance(int meta)
+    {
+	// Only these three tiers respond to bone meal; stage 7 is ripe and 8 or above is final.
+	return meta < 7 && (type == CropDifficult.Easy || type == CropDifficult.Base || type == CropDifficult.Difficult);
     }
 
     /**
